The single-control picker can end up sending a device that does not belong to the room on screen. Picking a new room keeps the old device and action until the device reply arrives, and keeps them for good if the room is empty. Replies that arrive out of order can bring back an older room's devices. Once a preset is given, it hijacks every later device reply, even after the user picks another room. Rework the room, device and action chain so the labels always show what is really selected, and stale or empty replies never leave a mismatched choice behind.

The chain today runs in three steps. loadRooms fills the room list and either takes the first room or looks for the preset's room. Each device reply then either takes the first device or looks for the preset's device. The action comes from DeviceApi.getControlFunctions for the chosen device's dev_class_type. The selection is held in selectedRoom, selectedDevice and selectedAction. The labels roomText, deviceText and actionText are set by hand at various points. The trouble is that nothing keeps these two sets in step, and nothing ties a device reply to the room that asked for it.

Here is the first concrete case. Say rooms are [A, B], A holds one device d1, and B holds none. Without a preset the screen starts with room A, device d1 and d1's first function. When the user picks B in the room dialog, roomText becomes B and selectedRoom becomes B, but selectedDevice stays d1. The device reply for B is empty and returns early, before the hop to the UI thread, so nothing changes after that either. Confirm then passes all three null checks and returns d1's dev_id, with "B" as the selectionRoomTv label. The caller stores an action for a device that is not in the room it shows.

The second case is ordering. Each call to loadDevices starts an independent query, and its reply overwrites devices, selectedDevice and the labels without checking anything. If the user picks A and then B, and A's reply lands after B's, the screen says room B but holds A's first device. The preset branch of the room reply has a related problem: the loop does not break, so two rooms with the preset's name start two device queries. Whichever reply lands last wins.

The third case is the preset itself. The device reply tests the preset field, not whether this particular query came from the preset. Once an existing record is being edited, every later device reply takes the preset branch. It sets deviceText to preset.device_name and looks for that name in whatever room was just picked. When it finds nothing, selectedDevice keeps the device from the previous room. So after the user picks a different room, the label claims the preset's device, the held device is the old one, and the action is whatever was matched before.

There are smaller drifts of the same kind. Choosing a device with no functions sets selectedAction to null but leaves actionText showing the old function's name. Without a preset, actionText starts as "开" even though no action is held. The device and action dialogs open on whatever list is current. That list can be empty, and actions can be null, because getControlFunctions's result is stored as it comes.

I want one rule: whenever a choice higher up the chain changes, everything below it is cleared at once. The labels should show a prompt until a real value arrives. I will use three prompt constants, whose texts match the existing confirm toasts without the exclamation mark. Two small helpers do the clearing. clearActionSelection empties actions, nulls selectedAction and shows the action prompt. clearDeviceSelection does the same for devices and then clears the action. A selectRoom helper sets the room and its label, clears the device level and starts the device query. A selectDevice helper sets the device and its label, looks up its functions, and then either takes a match or the first function, or clears the action when there are none. The dialogs and both reply handlers go through these helpers, so the rules live in one place instead of being repeated in four handlers.

For ordering I considered cancelling the previous query, but nothing in this file shows that DeviceApi can cancel, and the reply carries no room name to compare against. A counter is enough. Every device query takes the next number from deviceQueryId and keeps it in its callback. The reply compares it with the field on the UI thread and drops itself if a newer query has started. loadDevices is only reached from the room reply's UI runnable and from the room dialog, so the counter is only ever touched on the UI thread and needs no locking.

For the preset I move the matching out of a field test and into the query. A private loadDevices overload takes the preset's device name and func_command and passes them into the callback. Only the room reply's preset branch passes them. The room dialog passes nulls, so after a manual room pick the reply behaves exactly as it would without a preset. The public loadDevices(String room) stays with the same signature and delegates with nulls, so any outside call still compiles. It now always picks the first device, which is the only sensible meaning once the preset is no longer tied to a field.

Matching becomes first-match with break, for rooms, devices and commands alike. Only one device query starts per room reply, and the result no longer depends on list order in surprising ways. I am also settling two cases that the present code leaves to chance. A preset room or device that is not in the reply now leaves nothing selected, and the labels show prompts, so confirm asks for a choice instead of sending a stale one. A preset command that matches no function now takes the device's first function, the same as choosing the device by hand. Before, it kept whatever action was held earlier, which on first load is null.

An empty device reply now also makes the hop to the UI thread. It checks its number, clears the device and action and shows the prompts, instead of returning on the callback thread and leaving the old device in place. A device reply where the preset device is missing keeps the reply's list in devices, so the user can still open the device dialog and pick one. Only the selection and the labels fall back to prompts.

The dialogs get the guard the room dialog already has: the device dialog and the action dialog return when their list is empty. Because actions is now only ever assigned a fresh ArrayList or a non-empty function list, it can no longer be null when handed to TypeSelectDialog. The device dialog's item handler shrinks to a toast and selectDevice. The room dialog's shrinks to a toast and selectRoom.

Startup changes a little. Without a preset, roomText shows the room prompt and the device level is cleared before loadRooms, so "开" no longer stands in for an action that is not held. With a preset, the room and device labels still show the preset's names straight away, and the action label shows its prompt. When the room reply selects the room, selectRoom clears the device label to its prompt until the device reply fills it in. That is honest about what is held during the wait. An empty room reply still returns early and leaves everything as it was, the same as now.

Nothing a caller receives changes shape. fillResultIntent, the confirm checks and the extras stay the same, and combination mode is untouched. What changes is that single-control results now always name a device that the last successful device reply listed for the room shown. I also need to update the comment on the list fields, since they are now emptied when the choice above them changes as well as replaced by replies.

A test should pin down four things. First, picking an empty room after a room with devices makes confirm toast for a device, not finish. Second, two room picks with replies delivered in reverse order leave the second room's devices selected. Third, with a preset, a manual room pick followed by that room's reply selects that room's first device and its first function. Fourth, a device without functions shows the action prompt and makes confirm ask for an action.

@@ -66,13 +66,19 @@
      */
     private String controlType="";
     /**
+     * Prompts shown by the three single-control labels while nothing is selected at that level.
+     */
+    private static final String ROOM_PROMPT = "请选择房间";
+    private static final String DEVICE_PROMPT = "请选择设备";
+    private static final String ACTION_PROMPT = "请选择执行动作";
+    /**
      * Record to pre-select, read from the intent's "data" extra. When it is null, each list's
      * first entry is taken instead.
      */
     SecuritySearchItemData preset;
     /**
      * These lists back the three pick dialogs. Each is replaced whole by the latest query reply or
-     * function lookup and is never appended to.
+     * function lookup, or emptied when the choice above it changes, and is never appended to.
      */
     private List<RoomSearchItemData> rooms = new ArrayList<>();
     private List<DeviceSearchItemData> devices = new ArrayList<>();
@@ -85,6 +91,12 @@
     private RoomSearchItemData selectedRoom;
     private DeviceSearchItemData selectedDevice;
     private ActionData selectedAction;
+    /**
+     * Number of the latest device query. A device reply carrying another number was overtaken by
+     * a later room choice and is dropped, so replies arriving out of order cannot bring back the
+     * devices of a room that is no longer chosen. Only touched on the UI thread.
+     */
+    private int deviceQueryId = 0;
     @Override
     public int getContentViewId() {
         return R.layout.will_action_select_activity;
@@ -132,16 +144,17 @@
             }
         });
         // Both branches start the room query. With a preset, the room and device labels show the
-        // preset's names at once, before any reply arrives.
+        // preset's names at once, before any reply arrives. Otherwise every label shows its
+        // prompt until a reply fills in a real choice.
         if(preset!=null){
             loadRooms();
             roomText.setText(preset.room_name);
             deviceText.setText(preset.device_name);
+            actionText.setText(ACTION_PROMPT);
         }else{
+            roomText.setText(ROOM_PROMPT);
+            clearDeviceSelection();
             loadRooms();
-            // Placeholder label used without a preset. It is replaced by the first function's name
-            // once the device reply arrives, if that device has functions.
-            actionText.setText("开");
         }
     }
 
@@ -189,20 +202,25 @@
                             // Without a preset the first room is taken. For example, rooms [A, B]
                             // selects A and loads A's devices.
                             if(preset==null){
-                                selectedRoom = roomSearchData.rooms.get(0);
-                                roomText.setText(selectedRoom.room_name);
-                                loadDevices(roomSearchData.rooms.get(0).room_name);
+                                selectRoom(roomSearchData.rooms.get(0), null, null);
                             }else{
-                                roomText.setText(preset.room_name);
-                                // The loop does not stop at a match, so each room with the
-                                // preset's name sets selectedRoom and starts its own device query.
-                                // With no match, selectedRoom keeps its earlier value and no
-                                // devices load.
+                                // The first room whose name equals the preset's is taken, and one
+                                // device query starts with the preset's device and command to
+                                // match. With no match nothing is selected and the labels show
+                                // their prompts.
+                                RoomSearchItemData match = null;
                                 for (RoomSearchItemData room : roomSearchData.rooms){
                                     if(room.room_name.equals(preset.room_name)){
-                                        selectedRoom = room;
-                                        loadDevices(preset.room_name);
+                                        match = room;
+                                        break;
                                     }
+                                }
+                                if(match!=null){
+                                    selectRoom(match, preset.device_name, preset.func_command);
+                                }else{
+                                    selectedRoom = null;
+                                    roomText.setText(ROOM_PROMPT);
+                                    clearDeviceSelection();
                                 }
                             }
                         }
@@ -217,60 +235,57 @@
     }
 
     /**
+     * Queries the devices of the given room name and selects the first one from the reply.
+     */
+    public void  loadDevices(String room){
+        loadDevices(room, null, null);
+    }
+
+    /**
      * Queries the devices of the given room name; the other arguments are passed as they stand. As
      * in loadRooms, only a device_manager/query reply is handled, and fields and views change on
-     * the UI thread.
-     */
-    public void  loadDevices(String room){
+     * the UI thread. When presetDevice is not null the reply selects the first device with that
+     * name, and presetCommand picks its function; otherwise the first device is taken.
+     */
+    private void loadDevices(String room, final String presetDevice, final String presetCommand){
+        final int queryId = ++deviceQueryId;
         DeviceApi.queryDevices(new LocalCallback() {
             @Override
             public void onReplyDetailed(String type, String action, String data) {
                 if(type.equals("device_manager")&&action.equals("query")){
                     final DeviceSearchData deviceSearchData = new Gson().fromJson(data, DeviceSearchData.class);
                     Log.v(TAG, "deviceSearchData----->" + deviceSearchData.toString());
-                    // This check runs on the callback's thread, before the hop to the UI thread.
-                    // An empty room keeps the old device list, device and action, so choosing such
-                    // a room leaves the previous device selected.
-                    if(deviceSearchData.devices==null||deviceSearchData.devices.isEmpty())return;
                     WillActionSelectActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A later room choice has started a newer query, so this reply is
+                            // stale and must not touch the selection.
+                            if(queryId!=deviceQueryId)return;
+                            // An empty room leaves no device and no action selected.
+                            if(deviceSearchData.devices==null||deviceSearchData.devices.isEmpty()){
+                                clearDeviceSelection();
+                                return;
+                            }
                             devices = deviceSearchData.devices;
-                            if(preset==null){
-                                selectedDevice = deviceSearchData.devices.get(0);
-                                deviceText.setText(deviceSearchData.devices.get(0).dev_name);
-                                // Functions come from the device's dev_class_type, not from the
-                                // reply. A null or empty result leaves selectedAction and the
-                                // action label unchanged.
-                                actions = DeviceApi.getControlFunctions(deviceSearchData.devices.get(0).dev_class_type);
-                                if(actions!=null&&actions.size()>0) {
-                                    selectedAction = actions.get(0);
-                                    actionText.setText(selectedAction.func_name);
-                                }
+                            DeviceSearchItemData match = null;
+                            if(presetDevice==null){
+                                match = deviceSearchData.devices.get(0);
                             }else{
-                                deviceText.setText(preset.device_name);
-                                // The last device whose name equals the preset's wins.
-                                // selectedDevice is not cleared first, so without a match it keeps
-                                // its earlier value.
+                                // The first device whose name equals the preset's is taken.
                                 for (DeviceSearchItemData device:deviceSearchData.devices) {
-                                    if(device.dev_name.equals(preset.device_name)){
-                                        selectedDevice = device;
+                                    if(device.dev_name.equals(presetDevice)){
+                                        match = device;
+                                        break;
                                     }
                                 }
-                                if(selectedDevice!=null){
-                                    actions = DeviceApi.getControlFunctions(selectedDevice.dev_class_type);
-                                    if(actions!=null){
-                                        // The action is matched by func_command rather than by
-                                        // name, and the last match wins. With no match,
-                                        // selectedAction keeps its earlier value.
-                                        for (ActionData actionData:actions) {
-                                            if(preset.func_command.equals(actionData.func_command)){
-                                                actionText.setText(actionData.func_name);
-                                                selectedAction = actionData;
-                                            }
-                                        }
-                                    }
-                                }
+                            }
+                            if(match!=null){
+                                selectDevice(match, presetCommand);
+                            }else{
+                                // The list stays so the user can still pick a device by hand.
+                                selectedDevice = null;
+                                deviceText.setText(DEVICE_PROMPT);
+                                clearActionSelection();
                             }
                         }
                     });
@@ -281,6 +296,66 @@
 
             }
         }, room, "", "no", 0, 1000);
+    }
+
+    /**
+     * Makes the given room the chosen one and starts the query for its devices. The device and
+     * action chosen before belong to the old room, so they are cleared at once and their labels
+     * show prompts until the reply arrives. presetDevice and presetCommand, when not null, name the
+     * device and function that reply should pick.
+     */
+    private void selectRoom(RoomSearchItemData room, String presetDevice, String presetCommand){
+        selectedRoom = room;
+        roomText.setText(room.room_name);
+        clearDeviceSelection();
+        loadDevices(room.room_name, presetDevice, presetCommand);
+    }
+
+    /**
+     * Makes the given device the chosen one and loads its functions from its dev_class_type. The
+     * function whose func_command equals presetCommand is taken, or the first one when there is no
+     * such function or presetCommand is null. A device without functions leaves no action selected.
+     */
+    private void selectDevice(DeviceSearchItemData device, String presetCommand){
+        selectedDevice = device;
+        deviceText.setText(device.dev_name);
+        List<ActionData> functions = DeviceApi.getControlFunctions(device.dev_class_type);
+        if(functions==null||functions.isEmpty()){
+            clearActionSelection();
+            return;
+        }
+        actions = functions;
+        ActionData match = functions.get(0);
+        if(presetCommand!=null){
+            for (ActionData actionData:functions) {
+                if(presetCommand.equals(actionData.func_command)){
+                    match = actionData;
+                    break;
+                }
+            }
+        }
+        selectedAction = match;
+        actionText.setText(match.func_name);
+    }
+
+    /**
+     * Empties the device list, drops the chosen device and shows the device prompt, then clears
+     * the action the same way.
+     */
+    private void clearDeviceSelection(){
+        devices = new ArrayList<>();
+        selectedDevice = null;
+        deviceText.setText(DEVICE_PROMPT);
+        clearActionSelection();
+    }
+
+    /**
+     * Empties the function list, drops the chosen action and shows the action prompt.
+     */
+    private void clearActionSelection(){
+        actions = new ArrayList<>();
+        selectedAction = null;
+        actionText.setText(ACTION_PROMPT);
     }
 
     /**
@@ -307,37 +382,31 @@
                     @Override
                     public void onItemClick(RoomSearchItemData data) {
                         Toast.makeText(WillActionSelectActivity.this, data.room_name, Toast.LENGTH_SHORT).show();
-                        roomText.setText(data.room_name);
-                        selectedRoom = data;
-                        // Picking a room starts a new device query. The device and action chosen
-                        // before stay selected until that reply replaces them, or for good if the
-                        // room has no devices.
-                        loadDevices(data.room_name);
+                        // Picking a room clears the device and action at once and starts a new
+                        // device query, whose reply selects that room's first device.
+                        selectRoom(data, null, null);
                     }
                 }).show();
 
             break;
             case R.id.will_action_select_one_select_equip :
+                // No device dialog opens until a device reply has filled the list.
+                if(devices.isEmpty())return;
                 new TypeSelectDialog<DeviceSearchItemData>(this, devices, 7, new SelectListAdapter.OnItemClickListener<DeviceSearchItemData>() {
                     @Override
                     public void onItemClick(DeviceSearchItemData data) {
                         Toast.makeText(WillActionSelectActivity.this, data.dev_name, Toast.LENGTH_SHORT).show();
-                        deviceText.setText(data.dev_name);
-                        selectedDevice = data;
                         // Choosing a device reloads its functions and takes the first; for
                         // example, functions [x, y] select x. With none, selectedAction becomes
-                        // null, so confirm will then ask for an action.
-                        actions = DeviceApi.getControlFunctions(data.dev_class_type);
-                        if(actions!=null&&actions.size()>0) {
-                            selectedAction = actions.get(0);
-                            actionText.setText(selectedAction.func_name);
-                        }else{
-                            selectedAction = null;
-                        }
+                        // null and the action label shows its prompt, so confirm will then ask
+                        // for an action.
+                        selectDevice(data, null);
                     }
                 }).show();
                 break;
             case R.id.will_action_select_one_action :
+                // No action dialog opens while the chosen device has no functions.
+                if(actions.isEmpty())return;
                 new TypeSelectDialog<ActionData>(this, actions, 8, new SelectListAdapter.OnItemClickListener<ActionData>() {
                     @Override
                     public void onItemClick(ActionData data) {
